The tutorial test takes the button label as proof that the pager moved, but it never checks which slide is showing or how many slides there are. Its check of a page recycled from slide 5 to slide 2 compares it only with an unbound page, not with slide 2 as it looks when bound fresh. Leftover state from slide 5 that the layout default does not cover goes unnoticed. The test should pin down the slides actually shown.

The tutorial test clicks the next button four times and asserts the label "Next ->" before each click and "Got it!" after the last one. Nothing checks the pager itself. If the button's label logic ran off a counter of its own, or the page change were lost, the test would still pass while the user stays on slide 1. The title promises a walk over five slides, yet the slide count is never checked either. Both the adapter's item count and the pager's current item are easy to read, so the walk should assert them at each step.

The second weakness is in the recycled-page check. One holder is bound to position 4 and then to position 1. The rebound icon is then checked against hard-coded VISIBLE and a scale of 1, and its text size against a holder that was created but never bound. That baseline is the layout default, not slide 2. If slide 5's binding changes the icon's vertical scale or alpha, or leaves its own text behind, and slide 2's binding does not reset it, nothing catches it. The right reference is a second holder bound straight to position 1. Whatever that holder shows is what slide 2 should look like, so the rebound holder must match it in icon visibility, both scales, alpha, text size and text. I keep the existing hard-coded icon assertions and the comparison with the unbound holder, so no current check gets looser.

I considered going further and comparing every child view of the two holders. That would tie the test to the layout's structure and to properties nobody means to keep equal. The icon and the slide text are the views the present check already cares about, so I stay with those.

For the walk, I fetch the pager once at the top and reuse it later instead of casting it again from the view lookup. Before each click, the current item must equal the loop index. After the loop it must be 4, and the adapter must hold 5 items. The comment says idling the main looper runs the posted page change, so the current item should be settled by the time it is read. ViewPager2 also reports the target item as soon as a change is requested, even when it scrolls smoothly. For the first pass, the pager should report 0 under the new lines, where the old lines asserted only the label. After four clicks it should report 4, matching "Got it!". If a click changed the label but not the page, the old test would pass and the new one would fail on the second pass, with 0 reported where 1 is expected.

For the recycled page, suppose slide 5's binding sets the icon's alpha and slide 2's binding leaves it alone. The old lines see VISIBLE and a horizontal scale of 1 and pass. The new lines compare that alpha with the freshly bound holder's alpha and fail. If the rebinding is clean, both holders agree on every compared property and the test passes as before.

@@ -79,32 +79,50 @@
     public void tutorialNextWalksFiveSlidesAndSkipReturns() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().visible().get();
         TextView next = tutorial.findViewById(R.id.nextID);
+        ViewPager2 pager = tutorial.findViewById(R.id.tutorialPager);
+        assertEquals(5, pager.getAdapter().getItemCount());
         // Four clicks move from slide 1 to slide 5, and the button keeps "Next ->" on every slide
-        // before the last.
+        // before the last. The label alone does not prove the pager moved, so the shown slide is
+        // checked as well.
         for (int i = 0; i < 4; i++) {
             assertEquals("Next ->", next.getText().toString());
+            assertEquals(i, pager.getCurrentItem());
             next.performClick();
             // Idling the main looper runs the posted page change, so the label is updated before
             // the next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(4, pager.getCurrentItem());
         assertEquals("Got it!", next.getText().toString());
         next.performClick();
         assertTrue(tutorial.isFinishing());
 
         // a page reused from the last slide shows slide 2's icon plainly, at the slide's own text size
-        RecyclerView pages = (RecyclerView) ((ViewPager2) tutorial.findViewById(R.id.tutorialPager)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // Binding one holder to position 4 and then position 1 reproduces a page recycled from
         // slide 5 to slide 2.
         RecyclerView.ViewHolder page = pages.getAdapter().createViewHolder(pages, 0);
         pages.getAdapter().bindViewHolder(page, 4);
         pages.getAdapter().bindViewHolder(page, 1);
+        // A holder bound straight to position 1 is what slide 2 should look like, so the recycled
+        // page must match it and carry nothing over from slide 5.
+        RecyclerView.ViewHolder fresh = pages.getAdapter().createViewHolder(pages, 0);
+        pages.getAdapter().bindViewHolder(fresh, 1);
         View icon = page.itemView.findViewById(R.id.slideImage2);
+        View freshIcon = fresh.itemView.findViewById(R.id.slideImage2);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(1f, icon.getScaleX(), 0f);
-        TextView fresh = pages.getAdapter().createViewHolder(pages, 0).itemView.findViewById(R.id.slideText);
-        // The rebound text must match the size of a freshly created page.
-        assertEquals(fresh.getTextSize(), ((TextView) page.itemView.findViewById(R.id.slideText)).getTextSize(), 0f);
+        assertEquals(freshIcon.getVisibility(), icon.getVisibility());
+        assertEquals(freshIcon.getScaleX(), icon.getScaleX(), 0f);
+        assertEquals(freshIcon.getScaleY(), icon.getScaleY(), 0f);
+        assertEquals(freshIcon.getAlpha(), icon.getAlpha(), 0f);
+        TextView text = page.itemView.findViewById(R.id.slideText);
+        TextView created = pages.getAdapter().createViewHolder(pages, 0).itemView.findViewById(R.id.slideText);
+        TextView freshText = fresh.itemView.findViewById(R.id.slideText);
+        // The rebound text must match the size of a freshly created page and slide 2's own text.
+        assertEquals(created.getTextSize(), text.getTextSize(), 0f);
+        assertEquals(freshText.getTextSize(), text.getTextSize(), 0f);
+        assertEquals(freshText.getText().toString(), text.getText().toString());
 
         // A second tutorial is built to check that skip finishes it from the first slide.
         TutorialActivity skipped = Robolectric.buildActivity(TutorialActivity.class).setup().get();
